The schedule lists returned by ScheduleDetails are its own arrays, so a screen that sorts or relabels the entries it shows also alters the stored choices. Callers should be able to change a list they obtained without affecting the object. A missing list must still come back as null.

All four list getters return the field itself: getBusinessSchList and getBusinessSchOptions share businessSchList, and the holiday pair shares holidaySchList. The comment on the business list admits that writing into a returned array changes this object. That is a trap for the call-forward screen, which uses the Options names: an Android ArrayAdapter built over an array sorts that array in place, so ordering entries for display would reorder the model too.

Take a business list of "Work", "Late". Today a caller that gets the options and sets element 0 to "None" makes the next getBusinessSchList call return "None", "Late". With a copy handed out each time, the caller's array holds "None", "Late", while the next call through either name still returns "Work", "Late". Strings are immutable, so a shallow clone is enough.

I could protect only the Options getters, but then a plain getter and its alias would behave differently on write, and the plain ones would keep the same hole. Copying in all four keeps each pair equal in content. Returning an unmodifiable List would break callers that expect String[]. The copying belongs in one small private helper, because a null field has to stay null and calling clone on it directly would throw. An empty list still comes back empty. The fields and their JSON names stay as they are, and both comments that describe the sharing need new wording.

The visible difference is that writes through a getter no longer reach the object, and two calls no longer return the same array instance. Any caller that deliberately updates a list that way would stop working, so that still has to be checked. Each call now allocates a probably short array. A test should overwrite an element from each of the four getters, confirm that both names still give the original entries, and confirm that an unset list returns null from all four.

@@ -1,7 +1,7 @@
 /*
  * Holds the business and holiday schedule choices for a service schedule: for each, an array of
  * offered entries and the selected entry. It is filled from JSON and sent through a Parcel nested
- * inside ServiceSchedule. Each plain getter and its Options or Selected alias return the same
+ * inside ServiceSchedule. Each plain getter and its Options or Selected alias read the same
  * field, so both names always see one value.
  */
 package app.callforward.model;
@@ -17,8 +17,8 @@
     @SerializedName("businessSch")
     private String businessSch;
     /**
-     * The arrays are returned as they are, not copied. Writing into an array obtained from either
-     * getter changes this object.
+     * The getters return a copy of each list. Writing into an array obtained from any of them does
+     * not change this object.
      */
     @Expose
     @SerializedName("businessSchList")
@@ -38,7 +38,7 @@
     }
 
     public String[] getBusinessSchList() {
-        return this.businessSchList;
+        return copyList(this.businessSchList);
     }
 
     public String getHolidaySch() {
@@ -46,12 +46,12 @@
     }
 
     public String[] getHolidaySchList() {
-        return this.holidaySchList;
+        return copyList(this.holidaySchList);
     }
 
     // The call-forward screen names the schedule lists its options and the schedules its selection.
     public String[] getBusinessSchOptions() {
-        return this.businessSchList;
+        return copyList(this.businessSchList);
     }
 
     public String getBusinessSchSelected() {
@@ -59,11 +59,16 @@
     }
 
     public String[] getHolidaySchOptions() {
-        return this.holidaySchList;
+        return copyList(this.holidaySchList);
     }
 
     public String getHolidaySchSelected() {
         return this.holidaySch;
+    }
+
+    // A missing list stays null, so callers can still tell it from an empty one.
+    private static String[] copyList(String[] list) {
+        return list == null ? null : list.clone();
     }
 
     @Override
